The shape appearance tab always shows a fonts group and a fill group above the border group. Some shapes have no text to style, and some draw no fill, yet their property tab still offers font and fill controls that do nothing useful for them. A subclass has no way to leave either group out today. Sections for such shapes should be able to hide the fonts group, the fill group or both. The remaining groups should close up beneath the appearance selection controls and stay equally wide. Hidden groups should not be refreshed. Sections that change nothing should look exactly as they do now.

Right now createControlGroups builds a fixed stack. It asks for the appearance selection controls, creates the FontFillPropertyComposite, and creates the fonts group under those controls. It then creates the fill group under the fonts group and the border group under the fill group. Finally it hands all three to UIUtil.equalizeControlWidth. Every step is unconditional. The fill group's position depends on the fonts group, and the border group's position depends on the fill group.

This file offers two overridable hooks: getAppearanceType, which changes what createAppearanceSelectionControls gets, and getElementType. Neither decides which groups exist. So a subclass for a shape without a label, or for one that is only an outline, still gets font and fill controls. Its only way out is to override createControlGroups completely and copy the layout logic, which would also have to copy the handling of fontFillComposite that doRefresh and dispose rely on.

The refresh path has the same rigid assumption. doRefresh calls refreshFontsGroup and refreshFillGroup on fontFillComposite every time, after super.doRefresh. If a subclass managed to skip creating one of the groups, the composite would then be asked to reload widgets that were never built. That would probably fail or touch disposed state.

I want two protected boolean hooks, showFontsGroup and showFillGroup, that both return true by default. This matches the style of getAppearanceType: a small method a subclass overrides to tune the section without taking over its construction. I prefer two independent switches to one combined mode value. The groups are independent in what they control, and a shape may plausibly lack text but have a fill, or the other way round.

Inside createControlGroups I keep a running compositeOnTop. It starts as the result of createAppearanceSelectionControls. Each group that is actually created is placed under it and then becomes the new compositeOnTop. The border group is always created, placed under whatever compositeOnTop ends up as. With both hooks returning true this gives exactly today's chain: fonts under the selection controls, fill under fonts, border under fill. With showFontsGroup false, the fill group is created under the selection controls and the border group goes under the fill group. With both false, the border group sits directly under the selection controls.

Width equalization has to follow the same rule. Today it receives a fixed array of three controls. I collect the created groups into a List of Control as I go and convert it with toArray when calling UIUtil.equalizeControlWidth with the same 0 argument. In the default case the array holds fontsGroup, fillGroup and the border group in the same order as before. When both optional groups are hidden it holds only the border group. I expect the helper handles a single control as a no-op alignment, but that still has to be checked.

To let doRefresh know what exists, the fill group must outlive the method. It is currently a local variable. I turn it into a protected field named fillGroup, next to the existing protected fontsGroup. Both fields stay null when their group is hidden. createControlGroups sets them to null explicitly before the conditional creation, so the fields always reflect the latest build. doRefresh then refreshes the fonts group only when fontsGroup is non-null, and the fill group only when fillGroup is non-null. I key this on the fields rather than calling the hooks again, so a hook whose answer changes between creation and refresh cannot make the two disagree.

I keep creating fontFillComposite unconditionally, even when both groups are hidden. Its constructor takes this section so it can call back into updateModel_FontProperty, updateModel_Transparency, updateModel_Gradient and updateModel_alignText. Those callbacks are wired to widgets inside the groups, so a hidden group simply never triggers its updaters. Keeping the composite means dispose stays as it is, and any subclass that reads fontFillComposite still finds an instance after createControlGroups. AbstractDiagramAppearancePropertySection extends this class. With the default hooks it sees the same fontsGroup as before, so nothing changes for it.

I considered letting a subclass pass a custom array of groups, or exposing the chaining as a separate protected method. That invites subclasses to mix in their own groups with no clear rule for the border group. It is more surface than the need calls for. Two booleans cover the real cases, hiding text styling and hiding fill styling, and they keep the creation order fixed.

Several comments become false and need mending. The header says the section stacks a fonts group, a fill group and the border group, and that a refresh reloads the font and fill groups. Both need to say the first two are optional. The comment in createControlGroups explains that each group sits under the one passed to it. It should now say that each sits under the last group actually created, and that a hidden group's place is taken by the next one. The comment in doRefresh should say that only created groups are reloaded. The field comment on fontFillComposite should note that the composite exists even when no font or fill group is shown. fontsGroup gains a comment saying when it is null.

One edge case is a doRefresh that runs before createControlGroups. Today that reaches fontFillComposite while it is still null. With the new checks both group fields are null in that situation, so the refresh of the font and fill groups is skipped rather than dereferencing anything. That only applies to an already broken call order, and super.doRefresh still runs first as it does now. Another edge case is a subclass that overrides createControlGroups without calling super. Then both fields stay null and the two font and fill refreshes are skipped. Previously they would have run against a composite the subclass may never have created.

For a concrete example, take the default subclass. createControlGroups produces the groups list fontsGroup, fillGroup, borderGroup, and fillGroup is placed under fontsGroup, as today. doRefresh calls both refresh methods with getSingleInput() and isReadOnly(), as today. Now take a subclass whose showFontsGroup returns false. fontsGroup stays null and fillGroup is placed under the selection controls. The equalized array holds just fillGroup and borderGroup. doRefresh calls only refreshFillGroup.

A test should pin down three cases, probably in the existing appearance sections test that already subclasses this section. First, default hooks still yield non-null fontsGroup and fillGroup, with both refreshed. Second, overriding showFontsGroup to false leaves fontsGroup null while fillGroup is created and refreshed. Third, overriding both to false leaves both fields null and still creates a border group and a non-null fontFillComposite, so dispose runs cleanly. It is also worth asserting that refreshFontsGroup is not called when the fonts group is hidden.

No public method changes signature, and the four updaters behave exactly as before. List, ArrayList and Control are already imported, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Builds the appearance tab for diagram shapes by stacking a fonts group, a fill group and the
  * inherited border group beneath the appearance selection controls, then giving them equal widths.
+ * Subclasses may hide the fonts group, the fill group or both; the remaining groups then close up
+ * beneath the selection controls and only they are equalized.
  * The font and fill composite is handed this section so it can call back into the update methods
  * here. Each updater builds one command per selected edit part, bound to that view's resource, and
- * runs them together as one composite command. A refresh reloads the font and fill groups after
- * the base refresh, and dispose releases the composite.
+ * runs them together as one composite command. A refresh reloads whichever of the font and fill
+ * groups were created, after the base refresh, and dispose releases the composite.
  */
 package com.ibm.xtools.rmp.ui.diagram.properties.sections;
 
@@ -32,29 +34,56 @@
 
     /**
      * Created in createControlGroups and null until then, which is why dispose checks it before
-     * use.
+     * use. It is created even when both the fonts group and the fill group are hidden.
      */
     protected FontFillPropertyComposite fontFillComposite;
+
+    /**
+     * The fonts group. It is null before createControlGroups runs and whenever showFontsGroup
+     * returns false.
+     */
     protected Composite fontsGroup;
+
+    /**
+     * The fill group. It is null before createControlGroups runs and whenever showFillGroup
+     * returns false.
+     */
+    protected Composite fillGroup;
 
     @Override
     protected void createControlGroups() {
 
-        // Each group is placed below the one passed to it: fonts under this composite, fill under
-        // fonts, border under fill. The creation order therefore fixes the vertical layout.
+        // Each group is placed below the last group created before it, starting under the
+        // appearance selection controls: fonts first, then fill, then border. The creation order
+        // therefore fixes the vertical layout. A hidden group is skipped and the next group takes
+        // its place.
         Composite compositeOnTop = createAppearanceSelectionControls(getAppearanceType());
 
         fontFillComposite = new FontFillPropertyComposite(this);
 
-        fontsGroup = fontFillComposite.createFontsGroup(composite,
-                compositeOnTop);
-        Composite fillGroup = fontFillComposite.createFillGroup(composite,
-                fontsGroup);
-        Composite borderGroup = createBorderGroup(fillGroup);
-
-        // Equalize All group widths - so that they are aligned
-        UIUtil.equalizeControlWidth(new Control[] {fontsGroup, fillGroup,
-                borderGroup}, 0);
+        List<Control> groups = new ArrayList<Control>();
+
+        fontsGroup = null;
+        if (showFontsGroup()) {
+            fontsGroup = fontFillComposite.createFontsGroup(composite,
+                    compositeOnTop);
+            groups.add(fontsGroup);
+            compositeOnTop = fontsGroup;
+        }
+
+        fillGroup = null;
+        if (showFillGroup()) {
+            fillGroup = fontFillComposite.createFillGroup(composite,
+                    compositeOnTop);
+            groups.add(fillGroup);
+            compositeOnTop = fillGroup;
+        }
+
+        Composite borderGroup = createBorderGroup(compositeOnTop);
+        groups.add(borderGroup);
+
+        // Equalize the widths of the groups that are shown - so that they are aligned
+        UIUtil.equalizeControlWidth(groups.toArray(new Control[groups.size()]), 0);
     }
 
     /**
@@ -62,6 +91,28 @@
      */
     protected int getAppearanceType() {
         return 1;
+    }
+
+    /**
+     * Subclasses may override this to leave out the fonts group, for example for shapes that show
+     * no text. The fill and border groups then move up to take its place. It is consulted once,
+     * when createControlGroups runs.
+     * 
+     * @return true to create the fonts group, which is the default
+     */
+    protected boolean showFontsGroup() {
+        return true;
+    }
+
+    /**
+     * Subclasses may override this to leave out the fill group, for example for shapes that draw
+     * no fill. The border group then moves up to take its place. It is consulted once, when
+     * createControlGroups runs.
+     * 
+     * @return true to create the fill group, which is the default
+     */
+    protected boolean showFillGroup() {
+        return true;
     }
 
     /**
@@ -196,11 +247,16 @@
     @Override
     protected void doRefresh() {
 
-        // The base refresh runs first. The fonts and fill groups are then reloaded from the single
-        // input and given the current read-only flag.
+        // The base refresh runs first. The fonts and fill groups that were created are then
+        // reloaded from the single input and given the current read-only flag; a hidden group is
+        // not refreshed.
         super.doRefresh();
-        fontFillComposite.refreshFontsGroup(getSingleInput(), isReadOnly());
-        fontFillComposite.refreshFillGroup(getSingleInput(), isReadOnly());
+        if (fontsGroup != null) {
+            fontFillComposite.refreshFontsGroup(getSingleInput(), isReadOnly());
+        }
+        if (fillGroup != null) {
+            fontFillComposite.refreshFillGroup(getSingleInput(), isReadOnly());
+        }
     }
 
 	@Override
